When someone shares an artist or a video, the app they pick receives nothing but a bare link. The recipient cannot tell what it leads to without opening it, and the screen that started the share has no way to add a word of its own.

Let artist and video shares take an optional `message` that is sent ahead of the link, with the link on its own line. A missing or blank message should send just the link, as now. The clipboard should keep receiving only the link, and app shares and existing calls should behave as they do today.

Both shareArtist and shareVideo end by handing the finished link to an intent builder, and that builder passes it to createShareIntent, which puts the url into Intent.EXTRA_TEXT unchanged. Nothing else about the shared item goes into the intent apart from the text/plain type and the chooser title. The title is only a heading for the person sharing; the target app never gets it as content. So whatever app is chosen receives a short link and no context.

The cause is in the signatures. The two share methods take the item, the screen, the activity and the universal object, and none of those carries text meant for the recipient. A screen that wants to introduce the link would have to build its own intent, and would then lose the link creation, the toast and the analytics that these methods already tie together. The natural opening is therefore one more parameter on each method, carried through to the place where the text is put into the intent.

I make that parameter a nullable String called message, last in the list and defaulting to null. DownloadedVideosFragment calls shareVideo with four positional arguments, and that call has to go on compiling and doing the same thing. A trailing default gives exactly that. The callers I know of are Kotlin; a Java caller would not see the default and would need the fifth argument, so a quick search for one is worthwhile before this goes in.

One alternative is to compose a sentence here from the artist or video data. I prefer not to: the wording differs by screen, it would need translated strings, and it would alter what every existing share sends. Another is to put the message in a separate extra such as a subject. Many messaging targets probably ignore a subject, so the recipient would often still see a bare link. Sending the message within EXTRA_TEXT uses the one field the intent already relies on.

The composition belongs in a single small function, since the artist and app intent builders both need it and should not drift apart. It trims the message, returns the url alone when nothing is left, and otherwise returns the message, a newline and the url. Keeping the link on its own line means the message's final punctuation cannot run into it, which matters for apps that detect links by scanning the text. createShareIntent then receives finished text and no longer needs to know that it is a url, so I rename its second parameter to match.

Take a video share whose link is the string L. Under the present lines EXTRA_TEXT is L, and there is no way to ask for more. Under the new lines, the same four-argument call leaves message null and EXTRA_TEXT is still L. With the message "Rain on a tent" the text becomes "Rain on a tent", a newline, then L. With a message of three spaces, trimming leaves an empty string and the result is L again, so a screen that passes through an empty input field does not produce a stray blank line above the link.

The clipboard needs a deliberate decision. In shareVideo the clip is built from share.value before the toast, and the toast's resource name says that the link was copied. Somebody pasting after that expects a link they can drop into a browser, so the message must not leak in there. I leave the clip alone in both methods and say so in their comments, because a later reader might otherwise take the difference between the two texts for an oversight.

shareVideo uses createAppShareIntent rather than a builder of its own, so that builder has to accept a message too. The app share probably goes through the same function with only a context and a url, and I don't want to widen its scope: its callers pass just a context and a screen, and a link to the app itself needs less introduction. I therefore give message a null default on that builder only, while the artist builder requires it. The comment above the pair says that only the chooser title differs, which remains true of the intents they produce, but I add the reason for the default.

Nothing changes when no link comes back. The header comment states that in that case nothing is copied or shown, and the message is read only at the point where the chooser is opened, so a message without a link is never sent by itself. The header also gains a sentence about the message, since it is the place that summarises what a share does.

A test should pin the text inside the intent wrapped by the chooser for both artist and video: no message, a blank one, one with surrounding spaces, and an ordinary one. It should also check that the clipboard holds the link alone when a message is given, since that is the easiest part to break later. A message spanning several lines is worth one case as well; only its ends are trimmed, so its inner line breaks survive and the link still comes last.

@@ -4,7 +4,9 @@
  * analytics event on the app bus. It then builds the link on the io scheduler and handles the
  * result on the main thread, and the returned Disposable is the caller's to dispose. Video shares
  * also read the liked and downloaded state in a separate subscription that only feeds the
- * analytics event. When link creation yields null, nothing is copied or shown.
+ * analytics event. When link creation yields null, nothing is copied or shown. Artist and video
+ * shares can carry a message, which goes to the chosen app ahead of the link but never to the
+ * clipboard.
  */
 package com.quasabex.tingles.base.share
 
@@ -75,8 +77,16 @@
     /**
      * Takes the universal object from the caller rather than building it with BranchLinks, while
      * the link properties are always the artist ones.
+     *
+     * The optional message is sent ahead of the link to the app picked in the chooser. The
+     * clipboard still gets the link alone.
      */
-    fun shareArtist(artist: ArtistData, screen: Screen, context: Activity, branchUniversalObject: BranchUniversalObject): Disposable {
+    fun shareArtist(
+            artist: ArtistData,
+            screen: Screen,
+            context: Activity,
+            branchUniversalObject: BranchUniversalObject,
+            message: String? = null): Disposable {
         appBus.post(AnalyticsEvent.ArtistShared(artist, screen))
         return generateShortUrl2(context, branchUniversalObject, BranchLinks.artistLinkProperties(artist))
                 .toObservable()
@@ -91,7 +101,7 @@
                         clipboard.setPrimaryClip(clip)
                         Toasts.show(context, R.string.share_artist_link_copied)
 
-                        context.startActivity(createArtistShareIntent(context, share.value as String))
+                        context.startActivity(createArtistShareIntent(context, share.value as String, message))
                     }
                 }
     }
@@ -99,8 +109,16 @@
     /**
      * Two independent subscriptions start here, and the analytics one is not returned, so only the
      * link subscription can be disposed by the caller.
+     *
+     * The optional message is sent ahead of the link to the app picked in the chooser. The
+     * clipboard still gets the link alone.
      */
-    fun shareVideo(video: VideoData, screen: Screen, context: Activity, branchUniversalObject: BranchUniversalObject): Disposable {
+    fun shareVideo(
+            video: VideoData,
+            screen: Screen,
+            context: Activity,
+            branchUniversalObject: BranchUniversalObject,
+            message: String? = null): Disposable {
         // The like and download state is only read to report the share event
         observeLikeAndDownloadState(video.uuid)
                 .subscribe({ state ->
@@ -122,29 +140,42 @@
                         clipboard.setPrimaryClip(clip)
                         Toasts.show(context, R.string.share_video_link_copied)
 
-                        context.startActivity(createAppShareIntent(context, share.value as String))
+                        context.startActivity(createAppShareIntent(context, share.value as String, message))
                     }
                 }
     }
 
     /**
-     * Only the chooser title differs between the artist and app variants.
+     * Only the chooser title differs between the artist and app variants. The app one lets the
+     * message be left out, since sharing the app itself has none to pass.
      */
-    private fun createArtistShareIntent(context: Context, url: String) = createShareIntent(context.getString(R.string
-            .share_artist_dialog_title), url)
+    private fun createArtistShareIntent(context: Context, url: String, message: String?) =
+            createShareIntent(
+                    context.getString(R.string.share_artist_dialog_title),
+                    createShareText(url, message))
 
-    private fun createAppShareIntent(context: Context, url: String) = createShareIntent(
-            context.getString(R.string
-            .share_dialog_title), url)
+    private fun createAppShareIntent(context: Context, url: String, message: String? = null) =
+            createShareIntent(
+                    context.getString(R.string.share_dialog_title),
+                    createShareText(url, message))
+
+    /**
+     * Builds the text for the target app: the message, then the link on a line of its own. A null
+     * or blank message gives the bare link.
+     */
+    private fun createShareText(url: String, message: String?): String {
+        val intro = message?.trim()
+        return if (intro.isNullOrEmpty()) url else "$intro\n$url"
+    }
 
     /**
      * Wraps an ACTION_SEND plain-text intent in a chooser so the user picks the target app, with
      * the given title as the chooser heading.
      */
-    private fun createShareIntent(title: String, url: String) =
+    private fun createShareIntent(title: String, text: String) =
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, url)
+                putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }.run {
                 Intent.createChooser(this, title)
